BasementView only tells the outside world which page it is heading for, through two callbacks that carry no position. A screen that wants to fade a title bar, turn an arrow or dim the content in step with the pull has nothing to follow, neither while the finger drags nor while the page settles afterwards. Let callers follow how much of the basement is visible, in pixels and as a share of the view's height, whenever that amount changes, and let them ask for the current amount at any time. Existing listeners and page movement must stay as they are.

The whole position of this view lives in one number, the top margin in layoutParams. The class comment says that the touch code moves that margin with the finger and that computeScroll turns each Scroller position into a margin, snapping to 0 or -height near the end. So the information a caller wants already exists inside the view on every step. It simply never leaves it.

What does leave it is coarse. isOpenB1 hands back b1Show, a plain yes or no, and onPageChangedListener has onScrollToContentPage and onScrollToBasementPage, neither of which takes an argument. An animation tied to the pull needs the values in between, and a caller can only get at them today by digging the margin out of the object that getBasementLayout probably returns, which ties the screen to the internals of the layout.

The first idea is to widen onPageChangedListener with a third method. I rule that out, because it is a public interface and every class that implements it would stop compiling until it gained the new method. A separate interface with its own setter leaves those implementers alone, and it follows the pattern the class already uses for the sticky title, where a second concern has its own listener type and its own field.

The second question is where to report from. The margin reaches the basement in three places once the view is running: one at the end of the animation step in computeScroll, and two in the move handling, one for each page. All three end with the same call, basementLayout.setLayoutParams(layoutParams). I turn that shared last step into a private method, applyBasementMargin, which makes that same call and then reports. Reporting beside each of the three calls would work as well, but the next person to move the margin could easily forget it.

I keep the code that works out the margins as it is. The method takes no argument and reads layoutParams, which is changed in place before the call, so the arithmetic in the drag branches stays exactly where it stands. That limits the risk to the one step that is common to all of them, and page movement itself does not change.

The value I report is the visible height of the basement, which is the view's height plus the top margin. Take a height of 1600 and a pull from the content page where velocity is 300. The margin becomes 300 - 1600, so -1300, and today that is applied and nobody hears of it. With the change the same margin is applied, and the listener then receives 300 pixels and a fraction of 0.1875.

The other direction works with the same formula. From the basement page with velocity at -300, the margin is the rounded pull, -300. The visible height is then 1300 and the fraction 0.8125. The caller does not need to know which page the drag began on, and this is why I prefer the visible amount to the raw margin or to the damped finger distance, whose meaning depends on the starting page.

Both drag branches can run past the end. The content branch checks that the margin is below 0 before it sets a new one, but the new one is not capped, so a single large move with velocity at 1700 gives a margin of 100. In the basement branch a velocity of -1700 gives -1700, which is below -height. I leave the margins as they are, since limiting them would alter the drag, but I hold the reported height between 0 and the view's height. The listener sees 1600 and 1 in the first case and 0 and 0 in the second.

Repeated values deserve care. Near the end of an animation the margin is snapped, so several frames in a row can probably apply the same margin, and a drag held past an end gives the same limited height each time. I remember the last reported height and stay silent when it has not changed. That memory is refreshed even when no listener is set, so a listener that arrives later is compared against the true position and not against a stale one. Its starting value of 0 fits the content page, which fills the view at first.

The remembered height is stored before the listener is called. If a listener reacts by starting a scroll or by clearing itself, the view's own bookkeeping is already complete at that point. The layout parameters are handed over before the report too, so a caller that asks for the amount from inside the callback gets the same number it was just given.

A screen also needs a starting value, for example when it attaches its listener after the user has already opened the basement. I could call the listener from the setter, but the listener setters already here only store what they get, and an immediate callback during set-up may surprise a caller whose own views are not ready. Two public getters, one for pixels and one for the fraction, answer the question whenever it is asked, and the listener path uses the same getters, so the two can never disagree.

Those getters can be called before the first layout pass, when layoutParams is still null, because it is set only in that pass. The pixel getter returns 0 then, which matches the content page being the one at rest. The fraction getter divides by the height, and a view that has no height yet, or was laid out at zero height, would give a meaningless quotient, so it returns 0 in that case. The initial margin placed during that pass does not need a report, since the visible height is 0 before and after it.

The numbers describe the margin that has just been handed to the layout, not the position currently on screen, because setting layout parameters only asks for a new layout. For a fade or a rotation that is what one wants: the effect and the new position can appear together. The callback runs on the path that already changes layout parameters for each step, so a listener that does slow work there would slow the drag and the animation; the work in a listener should stay light.

A test should pin down the two examples above with a height of 1600, the limits of 0 and 1 for a pull past either end, and silence when the same height is applied twice. It should also check both getters before any layout, a listener set while the basement is already partly open, and clearing the listener with null. Finally it should run a full page change and confirm that onPageChangedListener still behaves as it does now, with the last reported fraction at 0 or 1 once a frame has snapped the margin to its end.

@@ -6,7 +6,8 @@
  * damped finger distance. On release, scrollView starts the Scroller, and computeScroll turns each
  * Scroller position into a margin, snapping to 0 or -height near the end. b1Show records which
  * page is showing, and the touch and scroll code all read layoutParams, which is set only in the
- * first global layout pass.
+ * first global layout pass. Every later margin change goes through applyBasementMargin, which also
+ * reports how much of the basement is visible.
  */
 package com.sylarex.newthinker.view;
 
@@ -124,6 +125,26 @@
 
     public void setOnPageChangedListener(onPageChangedListener l) {
         listener = l;
+    }
+
+    /**
+     * Told how much of the basement is visible each time that amount changes, during a drag as
+     * well as during the animation after it.
+     */
+    private onBasementOffsetChangedListener onBasementOffsetChangedListener;
+    /**
+     * The visible basement height, in pixels, at the last change. It starts at 0 because the
+     * content page fills the view at first. It is kept up to date without a listener too, so a
+     * listener set later hears only of real changes.
+     */
+    private int reportedVisibleHeight;
+
+    /**
+     * Setting a listener does not call it with the current position; getBasementVisibleHeight and
+     * getBasementVisibleFraction give that. Passing null removes the listener.
+     */
+    public void setOnBasementOffsetChangedListener(onBasementOffsetChangedListener onBasementOffsetChangedListener) {
+        this.onBasementOffsetChangedListener = onBasementOffsetChangedListener;
     }
 
     private onStickyTitleShowedListener onStickyTitleShowedListener;
@@ -211,6 +232,24 @@
         });
     }
 
+    /**
+     * Hands the changed layoutParams to basementLayout and reports the new visible height. Frames
+     * that leave the visible height as it was are not reported.
+     */
+    private void applyBasementMargin() {
+        basementLayout.setLayoutParams(layoutParams);
+
+        int visibleHeight = getBasementVisibleHeight();
+        if (visibleHeight == reportedVisibleHeight) {
+            return;
+        }
+        // Stored before the call, so the listener may start a scroll or remove itself.
+        reportedVisibleHeight = visibleHeight;
+        if (onBasementOffsetChangedListener != null) {
+            onBasementOffsetChangedListener.onBasementOffsetChanged(visibleHeight, getBasementVisibleFraction());
+        }
+    }
+
     //是否移动的标识
     private boolean moving;
 
@@ -279,7 +318,7 @@
 
             }
 
-            basementLayout.setLayoutParams(layoutParams);
+            applyBasementMargin();
 
         }
 
@@ -387,14 +426,14 @@
                 if (!b1Show && layoutParams.topMargin < 0 && velocity > 0) {
 
                     layoutParams.setMargins(0, (int) (velocity) - height, 0, 0);
-                    basementLayout.setLayoutParams(layoutParams);
+                    applyBasementMargin();
 
                 } else if (b1Show && velocity < 0) {
 
                     // From the basement page, the margin equals the upward pull: -300 gives a
                     // margin of -300.
                     layoutParams.setMargins(0, (int) Math.ceil(velocity), 0, 0);
-                    basementLayout.setLayoutParams(layoutParams);
+                    applyBasementMargin();
 
                 }
 
@@ -486,6 +525,40 @@
         return b1Show;
     }
 
+    /**
+     * How many pixels of the basement are visible: 0 on the content page and the full height of
+     * this view on the basement page. Before the first layout pass it is 0. A long drag can push
+     * the margin past either end, so the value is held between the two.
+     */
+    public int getBasementVisibleHeight() {
+        if (layoutParams == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(height, height + layoutParams.topMargin));
+    }
+
+    /**
+     * The visible basement height as a share of this view's height, from 0 to 1. With height 1600
+     * and a margin of -1300 it is 0.1875.
+     */
+    public float getBasementVisibleFraction() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) getBasementVisibleHeight() / height;
+    }
+
+    public interface onBasementOffsetChangedListener {
+        /**
+         * Called for each step of a drag or page animation that changes the visible height, so the
+         * work done here should be light.
+         *
+         * @param visibleHeight visible pixels of the basement, from 0 to the height of the view
+         * @param fraction      the same amount as a share of that height, from 0 to 1
+         */
+        void onBasementOffsetChanged(int visibleHeight, float fraction);
+    }
+
     public interface onPageChangedListener {
         void onScrollToContentPage();//拖动到Content页面
 
